The confirming-party signature screen fails badly when something is wrong. If the "IDNameBean" extra is missing, tapping Sign crashes; if it holds something else, the screen crashes while loading or later. When signatures are outstanding, the toast only says that everyone must sign, so the user has to hunt through the rows. Unusable party data should produce a short explanation and close the screen. The unsigned toast should name the first three outstanding parties, plus the total when there are more. A party without a name should be identified by its position, both in its row title and in the toast. An empty list and a fully signed list should behave as they do now.

The screen takes its whole content from one intent extra, and loadData trusts that extra completely. It casts the result of getSerializableExtra to ArrayList<IDNameBean>, stores it in the IDNameBean field and hands it to setData. The existing comment admits that the cast is unchecked. Nothing between the intent and the button handler asks whether a list actually arrived, so every mistake in the extra surfaces later as an exception instead of a message.

The missing extra is the simplest case. getSerializableExtra returns null, casting null succeeds, and setData receives null. What setData does with that still has to be checked, but even if it merely shows an empty page, the Sign button is waiting. Its handler starts with a for loop over IDNameBean, and iterating a null list throws a NullPointerException. The user sees a screen with nothing to sign, taps the only button and loses the app.

A wrong type fails in two different ways. If the extra is a serializable object that is not an ArrayList, say a plain String, the cast itself throws a ClassCastException in loadData. If it is an ArrayList with foreign elements, the cast passes because generics are erased, and the failure moves to whichever code first treats an element as an IDNameBean. A null element is similar: binding calls bean.getName() on it, and the button loop calls bean.getAttach(). These failures are far from their cause and explain nothing.

The second weakness is the validation toast. The loop stops at the first entry whose attachment is null or JSON-empty and shows "请确认所有确认方均已签字". The code knows exactly which entry failed at that moment and throws the knowledge away. Each row can take up to 100 signatures, and there may well be several rows, so the user has to scroll and compare to find the gap. Because the loop returns at once, it also never learns whether one party or five are outstanding.

I want to deal with the extra where it is read. loadData keeps the raw Serializable, asks a small check for a description of any problem, and if there is one shows it through MessageUtils.showCusToast and finishes. Only a sound value is cast, stored and passed to setData. The alternative is catching ClassCastException around the cast, but that would miss both the null extra and the erased element types, which are precisely the cases that slip through today.

The check distinguishes three situations, because they point to different mistakes. A null extra gives "未收到确认方信息，无法签字". Something other than an ArrayList gives "确认方信息格式有误，无法签字". An element that is null or not an IDNameBean gives a message with its one-based place, such as "第2位确认方信息有误，无法签字" for index 1. Since instanceof is false for null, one test covers both kinds of bad element, and subclasses of IDNameBean still pass.

Closing the screen seems better than leaving it open with an error. There is no way to repair the data from here: the rows come from the intent, so staying would only offer a button that cannot do anything useful. I also considered replacing a bad extra with an empty list, which would avoid the crash cheaply. That would be worse, because the check would find nothing unsigned and an event would go out as though the confirmation were complete.

An empty list is a different matter, and I leave it alone. Today an empty ArrayList passes the cast, the loop has nothing to reject, and the handler goes on to build its event. Whether some flow depends on that is not something I can settle from here, so treating it as an error would be a change of behaviour nobody asked for. With the new check, zero elements means no bad element, and the handler finds no unsigned party, so it proceeds exactly as before.

The button handler still needs its own null guard. finish() does not remove the window instantly, and the field stays null after a rejected extra, so a quick tap could still reach the handler. In that case it shows "确认方信息无效，无法签字" and returns. Replying with a toast rather than returning silently keeps the button from looking dead, should it ever be tapped before the field is set for some other reason.

For the toast, the handler now walks the whole list instead of stopping early. Take two parties, 施工单位 with a real attachment and 监理单位 with a null one. The present lines show only "请确认所有确认方均已签字". The new lines show "请确认所有确认方均已签字，尚未签字：监理单位". I keep the old sentence as the opening, so the instruction is still the familiar one and the useful part follows it.

A toast has little room, so I cap the named parties at three and add the total when there are more. With five unsigned parties called 甲方, 乙方, 丙方, 丁方 and 戊方, the ending becomes "甲方、乙方、丙方等5方". With exactly three, all three are named and no count is added. The user can begin with the named rows, and as they are signed the next tap reveals the rest. Counting continues past the cap, so the total is correct rather than a guess.

Naming parties raises the question of one whose name is null or blank. Printing "null" or nothing after the colon would undo the improvement. For these I use the one-based position, so a blank name at index 1 becomes "第2位确认方". That label only helps if the row shows the same thing, so the row title goes through the same helper instead of taking bean.getName() directly. A party with a real name keeps its title character for character. The bound position is the right index, since the sign callbacks probably already use it to write back into this list.

What is sent onwards does not change. The cast still yields the very object from the intent rather than a copy, so the comment in the handler that the event carries the same list instance remains true, and setType still receives "SignConfirmPostActivity". CustomMeasureContentListView launches this screen with a bundle and compares the event type to that string, so both ends of that exchange keep working for a valid list. The comments describing the list, the row title and the Sign button need to follow the new behaviour.

Tests should pin down the boundaries: a missing extra, a String extra and a list with a null second element each give their own message and finish without calling setData, while an empty list still posts. For the toast, one, three and four unsigned parties cover the separator, the cap and the count, and a blank name should give the same label in the row and the toast. One thing to check by hand is that showCusToast stays visible when the activity finishes right after it; it probably does if it wraps an ordinary toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a signature from each confirming party passed in the "IDNameBean" extra and returns the
  * whole list through EventBus. loadData reads the list and shows one MultiSignEdit row per party.
+ * If the extra is missing or malformed, loadData says so in a toast and closes the screen.
  * The signing callbacks write each row's attachment back into that same list. The bottom Sign
  * button checks that every entry has an attachment, then posts a SignConfirmPostEvent and closes.
+ * While signatures are outstanding it names the parties that still have to sign instead.
  * No request fetches the rows, and pull and push refresh are off.
  */
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
@@ -24,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,12 @@
 
     private boolean isBtnSign;
     /**
+     * How many unsigned parties the toast names before it only gives the total.
+     */
+    private static final int MAX_NAMED_PARTIES = 3;
+    /**
      * Shared list: filled by loadData, changed by the sign callbacks, and read by the button
-     * handler, which relies on loadData having set it.
+     * handler. It stays null when loadData rejects the extra.
      */
     private ArrayList<IDNameBean> IDNameBean;
     @Override
@@ -51,13 +58,17 @@
         addBottomView(R.layout.activity_boon, HeaderHolder.class).Sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first entry whose attachment is null or JSON-empty shows a toast and stops,
-                // so the event is posted only when every entry is signed.
-                for(IDNameBean bean :IDNameBean){
-                     if(StringUtils.isNullOrJsonEmpty(bean.getAttach())){
-                         MessageUtils.showCusToast(getActivity(), "请确认所有确认方均已签字");
-                         return;
-                     }
+                // A tap can still arrive while the screen closes after a rejected extra.
+                if (IDNameBean == null) {
+                    MessageUtils.showCusToast(getActivity(), "确认方信息无效，无法签字");
+                    return;
+                }
+                // Any entry whose attachment is null or JSON-empty is named in a toast, so the
+                // event is posted only when every entry is signed.
+                String unsigned = describeUnsignedParties();
+                if (unsigned != null) {
+                    MessageUtils.showCusToast(getActivity(), "请确认所有确认方均已签字，尚未签字：" + unsigned);
+                    return;
                 }
                 SignConfirmPostEvent event = new SignConfirmPostEvent();
                 event.setType("SignConfirmPostActivity");
@@ -87,9 +98,9 @@
             public void onBindViewHolder(final MyViewHolder holder, final IDNameBean bean, final int position) {
                 // Overwritten on each bind, so it refers to whichever holder was bound last.
                 mMasterHolder = holder;
-                // Each row allows up to 100 signatures, is titled with the party's name, and is
-                // marked as required.
-                holder.EduTrainSignAttach.setMaxSignCnt(100).setTitle(bean.getName()).mustInput();
+                // Each row allows up to 100 signatures, is titled with the same label that the
+                // unsigned toast uses for the party, and is marked as required.
+                holder.EduTrainSignAttach.setMaxSignCnt(100).setTitle(getPartyLabel(bean, position)).mustInput();
                 holder.EduTrainSignAttach.setOnSignListener2(new MultiSignEdit.OnSignListener2() {
                     @Override
                     public void onCallBack(int count) {
@@ -128,9 +139,75 @@
 
     @Override
     protected void loadData() {
-        // Unchecked cast: the extra must hold an ArrayList of IDNameBean.
-        IDNameBean = (ArrayList<IDNameBean>) getIntent().getSerializableExtra("IDNameBean");
+        Serializable extra = getIntent().getSerializableExtra("IDNameBean");
+        String problem = findPartiesProblem(extra);
+        if (problem != null) {
+            // The rows come only from the intent, so nothing on this screen could repair them.
+            MessageUtils.showCusToast(getActivity(), problem);
+            finish();
+            return;
+        }
+        // The compiler calls this cast unchecked, but every element has been checked above.
+        IDNameBean = (ArrayList<IDNameBean>) extra;
         setData(IDNameBean);
+    }
+
+    /**
+     * Returns the message to show when the extra is not a usable list of parties, or null when it
+     * is. An empty list is usable.
+     */
+    private String findPartiesProblem(Object extra) {
+        if (extra == null) {
+            return "未收到确认方信息，无法签字";
+        }
+        if (!(extra instanceof ArrayList)) {
+            return "确认方信息格式有误，无法签字";
+        }
+        ArrayList<?> entries = (ArrayList<?>) extra;
+        for (int i = 0; i < entries.size(); i++) {
+            // Also true for a null entry.
+            if (!(entries.get(i) instanceof IDNameBean)) {
+                return "第" + (i + 1) + "位确认方信息有误，无法签字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the parties without a signature, at most MAX_NAMED_PARTIES of them, followed by the
+     * total when there are more. Returns null when every party has signed.
+     */
+    private String describeUnsignedParties() {
+        StringBuilder names = new StringBuilder();
+        int unsignedCnt = 0;
+        for (int i = 0; i < IDNameBean.size(); i++) {
+            IDNameBean bean = IDNameBean.get(i);
+            if (!StringUtils.isNullOrJsonEmpty(bean.getAttach())) {
+                continue;
+            }
+            unsignedCnt++;
+            if (unsignedCnt <= MAX_NAMED_PARTIES) {
+                if (unsignedCnt > 1) {
+                    names.append("、");
+                }
+                names.append(getPartyLabel(bean, i));
+            }
+        }
+        if (unsignedCnt > MAX_NAMED_PARTIES) {
+            names.append("等").append(unsignedCnt).append("方");
+        }
+        return unsignedCnt == 0 ? null : names.toString();
+    }
+
+    /**
+     * The party's name, or its one-based position in the list when the name is blank.
+     */
+    private String getPartyLabel(IDNameBean bean, int position) {
+        String name = bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "第" + (position + 1) + "位确认方";
+        }
+        return name;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
